On the real-name authentication screen, one tap on submit sends the name, ID card number and bank card number straight away, and a success closes the screen. A slip in a long run of digits is easy to miss, and nothing asks the user to look again. Once the empty-field checks pass, show the user all three values and send them only after they confirm. The two numbers should be split into short groups so they are easy to compare with the cards. Going back must leave the form as typed, and what is sent must stay exactly the same.

Today the submit branch goes directly from the last empty-field check to the request. Once the bank number is found not to be empty, the code reads the token, encodes the two numbers and calls realNameOauth in the same click. The only question asked of the input is whether there is any.

That is thin for this form. The user copies an ID number and a bank number from two cards, usually on a small keyboard, and a swapped pair of digits looks much like the correct string when everything runs together. According to the class comment a successful callback closes the screen, so a wrong value that happens to be accepted leaves no moment to notice it. A pause just before sending is the natural place to catch it.

I considered checking the numbers by rule instead, with the check digit of the ID number and a checksum on the bank number. That would catch many slips, but it would also refuse input that goes through today if some card does not follow the rule, and it can say nothing about the name. Showing the values back covers all three fields and refuses nothing, so the decision stays with the user and the server.

The confirmation is a plain AlertDialog from the platform. The texts are written in the code, since this change stays within one source file and cannot bring new string resources with it. The dialog carries the name, the ID number and the bank number, one per line, a button that goes back to the form and a button that sends. Going back needs no listener, because the dialog closes itself and nothing in that path touches the fields.

The three strings are read once, when submit is tapped, and handed to the dialog as final values. The same values go on to the request when the user confirms. I prefer that to reading the fields again in the dialog's listener, because then what was shown and what is sent cannot drift apart. The sending itself moves into its own method with the token lookup, both encode calls and the service construction unchanged, so the server receives the same arguments as before.

Grouping is for display only. A bank number is split in fours, as it is normally printed on the card. An 18-character ID number is split into the region code, the birth date and the remainder, which makes the date easy to recognise at a glance. The older 15-digit form has a six-digit date, so the middle group has to be shorter for that length. One helper that takes the group sizes and repeats the last one serves both numbers, and any unusual length simply runs on in groups of the last size.

Take the bank number 6222021234567890123. With the present lines a tap encodes it and sends it at once. With the new lines the user first sees 6222 0212 3456 7890 123, and only the confirm button encodes and sends the string without spaces, as typed. For the ID number 11010519491231002X the dialog shows 110105 19491231 002X, while the fifteen digits 110105491231002 appear as 110105 491231 002.

A user may have typed spaces into a number already. Grouping such a string by position would put gaps in odd places and make it harder to read, so the helper returns it untouched. Nothing is stripped from the value that is sent either, since the server gets those spaces today and changing that is a separate question. A name of nothing but spaces also reaches the dialog, where the line after the label looks blank, which at least gives the user a chance to see it.

A dialog brings two lifecycle concerns that the direct call did not have. Two quick taps on submit could each open one before the first takes over the touch input, so a dialog that is still showing makes the second tap do nothing. If the activity is destroyed while the dialog is open, on a rotation for example, its window would leak. I therefore keep a reference in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

After a rotation the dialog is gone and nothing has been sent, so the user taps submit again. I accept that instead of restoring the dialog, because reopening it takes one tap and keeping an ID number and a bank number in saved state only for that is not worth it. The input fields probably keep their text through the usual view state, but that depends on the layout and should be checked on a device.

AccountProtectActivity and CheckPasswordActivity both open this screen by class, and neither has to change. The result they may wait for is produced by the success callback, which is not involved here. It simply arrives after one more tap by the user. The class comment does describe the flow as checking and then submitting, so it has to mention the confirmation, and the comment on building the service should speak of a confirmed submit.

A test should pin down that tapping submit with three filled fields makes no request, that the back button makes none and leaves the fields alone, and that confirming makes exactly one with the same token, name and encoded numbers as now. The grouping deserves cases of its own: a bank number whose length is a multiple of four, so that no trailing space appears, one that is not, both ID lengths, and a number that already contains spaces. A last case should destroy the activity with the dialog open and find the dialog dismissed.

@@ -1,12 +1,15 @@
 /*
- * Collects a name, an ID card number and a bank card number, checks that none is empty, and
- * submits them with the stored token through realNameOauth. The ID and bank numbers are
+ * Collects a name, an ID card number and a bank card number, checks that none is empty, shows
+ * them once more in a dialog, and after the user confirms submits them with the stored token
+ * through realNameOauth. The ID and bank numbers are
  * AES-encoded with the key in StaticInfo before sending, while the name goes as typed. A
  * successful callback returns RESULT_OK with realNameAuth set to 1 to the caller and closes the
  * screen. A failure only shows the error text.
  */
 package com.melvelix.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,8 @@
 	private ImageView idCardBack;
 	/** 提交*/
 	private Button submit;
+	/** 提交前的信息核对框*/
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +129,8 @@
 				AppUtil.showToast(this, getResources().getString(R.string.bank_empty));
 				break;
 			}
-			String token = CommonUtils.getSharePrefs("token", "", this);
-			// Both numbers use the same key, and only their encoded forms are passed to
-			// realNameOauth.
-			String idCard = AESCrypt.encode(StaticInfo.AESENCTPTKEY , userIdCardNo.getText().toString());
-			String bankNo = AESCrypt.encode(StaticInfo.AESENCTPTKEY , userBankNo.getText().toString());
-			// A new service is built on each submit and given this activity, which implements
-			// IUserCallBack.
-			IUserService userService = new UserServiceImpl(this);
-			userService.realNameOauth(token, userName.getText().toString(), idCard, bankNo);
+			confirmSubmit(userName.getText().toString(), userIdCardNo.getText().toString(),
+					userBankNo.getText().toString());
 			break;
 		default:
 			break;
@@ -144,6 +142,65 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/** 显示已填写的信息，用户确认后才提交*/
+	private void confirmSubmit(final String name, final String idCardNo, final String bankCardNo) {
+		// A second quick tap on submit must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The birth date takes 8 digits in an 18-character ID number and 6 in the old 15-digit one.
+		int birthLength = idCardNo.length() == 15 ? 6 : 8;
+		String message = "姓名：" + name
+				+ "\n身份证号：" + groupNumber(idCardNo, 6, birthLength, 4)
+				+ "\n银行卡号：" + groupNumber(bankCardNo, 4);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对认证信息")
+				.setMessage(message)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAuth(name, idCardNo, bankCardNo);
+					}
+				})
+				.show();
+	}
+
+	/** 提交认证信息*/
+	private void submitAuth(String name, String idCardNo, String bankCardNo) {
+		String token = CommonUtils.getSharePrefs("token", "", this);
+		// Both numbers use the same key, and only their encoded forms are passed to
+		// realNameOauth.
+		String idCard = AESCrypt.encode(StaticInfo.AESENCTPTKEY , idCardNo);
+		String bankNo = AESCrypt.encode(StaticInfo.AESENCTPTKEY , bankCardNo);
+		// A new service is built on each confirmed submit and given this activity, which
+		// implements IUserCallBack.
+		IUserService userService = new UserServiceImpl(this);
+		userService.realNameOauth(token, name, idCard, bankNo);
+	}
+
+	/** 号码分段显示，最后一个长度重复使用*/
+	private static String groupNumber(String number, int... sizes) {
+		// Already spaced by the user, so it is shown as typed.
+		if (number.indexOf(' ') >= 0) {
+			return number;
+		}
+		StringBuilder grouped = new StringBuilder();
+		int start = 0;
+		int group = 0;
+		while (start < number.length()) {
+			int size = sizes[Math.min(group, sizes.length - 1)];
+			int end = Math.min(start + size, number.length());
+			if (start > 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number, start, end);
+			start = end;
+			group++;
+		}
+		return grouped.toString();
+	}
+
 	/** 清除对应照片*/
 	private void cleanPhoto(){
 		File frontPhoto = new File(StaticInfo.DATA_PATH + StaticInfo.idCardNoFrontPic);//正面照
@@ -164,4 +221,13 @@
 		super.onPause();
 		StatService.onPageEnd(this, getActionBarTitle().getText().toString());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
